Young creatures bred from this mob are not treated as young. The model draws every creature at the same size, so a newborn looks exactly like its parents and a player cannot tell whether breeding worked or which animal is still growing. The newborn is also initialised with the difficulty of the spot where a fresh instance happens to sit, not of the place where it is born. Young should be drawn at half the adult size with their feet on the ground, and be initialised for the parent's location. Adults must look as they do now.

The model's render method hands the incoming matrix straight to every part. Nothing in it asks whether the creature is young, so a newborn and its parent go through identical calls and come out at identical size. The breeding method does produce a new CustomEntity and initialises it with SpawnReason.BREEDING, so young really do occur. The game treats them as young in other respects, and only the drawing ignores the fact.

The information is already at hand. The EntityModel base class carries a child flag, field_217114_e, which the living-entity renderer probably fills from the entity before each draw. ModelBlockling extends EntityModel directly, and that class only stores the flag; it does no scaling itself. The cause is therefore simply that this model never reads the flag, and the render method is the natural place to do so.

One alternative is to scale inside the renderer. That would split knowledge of the model's shape between two classes, because the correct scaling depends on where the soles of the model are. Another is to give the young a second set of boxes, which means maintaining two layouts and two sets of swinging limbs. Scaling the matrix once around the existing loop reaches every part equally and leaves the layout and the swing angles alone.

The scale cannot be applied on its own. Boxes are measured in model units, sixteen to a block, with larger vertical values lying lower down, and the soles rest at 24 units, or 1.5 blocks. Halving about the model origin moves the soles to 0.75, which in this downward coordinate leaves the young hovering three quarters of a block above the ground. So I shift to the ground height, scale, and shift back. The soles then stay exactly where they are, and everything else shrinks towards them.

Take a young creature and a point 16 units down the model, which is 1.0 block, with a sideways offset of 0.5 block. Today the matrix is untouched, so the point is drawn at 1.0 and 0.5, the same as for an adult. With the scaling, the height becomes 1.5 plus half of minus 0.5, which is 1.25, and the sideways offset becomes 0.25. A point on the sole at 1.5 stays at 1.5. For an adult the flag is false, the three matrix calls are skipped, and both points stay put.

The matrix is shared with whatever is drawn next, so the change must not leak. I push before the flag check and pop after the loop, on both paths, which keeps the pair easy to see and impossible to unbalance through the condition. For adults that is a push and a pop around unchanged calls, so the parts receive the same transform as before. The part order, light, overlay and colour arguments are not affected either.

The breeding method has a related slip. It asks for the difficulty at the position of the instance it has just created, but that instance has not been placed anywhere yet and still sits at the world origin. If the parent stands at 200, 64, -300, the lookup today uses 0, 0, 0; it should use 200, 64, -300. I take the position from this, the parent whose method is running. The inherited initialisation may make little use of the difficulty, so I do not expect a dramatic visible effect, but the value passed in ought to describe the place of birth.

I considered moving the newborn to the parent before initialising it, which would also correct the lookup. Placing the young is most likely the job of the breeding code that calls this method, though, and doing it here as well would add a second owner for the position. Reading the parent's position is enough. The returned type, the spawn reason and the two null arguments stay as they are, and so does ignoring the partner.

A few comments have to follow. The one in the breeding method says the difficulty comes from the newborn's own position, which stops being true. The one in the render method speaks only of the tint applying to the whole model, and the scaling now does too. The overview at the top of the file should mention that young are drawn smaller, since that becomes part of what ModelBlockling does.

A test should pin down that, with the child flag set, a sole point stays at 1.5 while a point at 1.0 lands at 1.25, and that with the flag cleared both are unchanged. It should also check that the matrix stack holds the same top entry after rendering as before it, in both cases. For breeding, the thing to check is that the difficulty is requested at the parent's block position. In the game, one look at a parent beside its newborn should confirm that the feet are level, and that an adult is never drawn small.

@@ -5,7 +5,8 @@
  * renderer, the attribute setup, the packet constructor and the breeding method all read it
  * afterwards, so they depend on initElements having run first. CustomEntity configures the
  * creature's goals, sounds, extra item on death, damage filtering and breeding item.
- * ModelBlockling lays out the boxes and swings four of them.
+ * ModelBlockling lays out the boxes, swings four of them, and draws young creatures at half the
+ * adult size with their feet on the same ground.
  */
 package b.entity;
 
@@ -206,10 +207,12 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is ignored. The cast holds because the type was built with
-			// CustomEntity::new. The new instance is initialised with SpawnReason.BREEDING, using
-			// the difficulty at its own freshly created position.
+			// CustomEntity::new. The new instance has not been placed yet and still sits at the
+			// world origin, so it is initialised with SpawnReason.BREEDING and the difficulty at
+			// this parent's position, not at its own.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			BlockPos birthPos = this.func_233580_cy_();
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(birthPos), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
 		@Override
@@ -225,6 +228,20 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young creature compared with an adult, used on all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Model units in one block. The matrix works in blocks, the boxes in model units.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/**
+		 * Height of the soles in model units, where larger values lie lower down. The lowest
+		 * boxes start at 22 and are 2 high.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -278,10 +295,23 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The list is rebuilt on every call, and every part receives the same matrix, buffer,
-			// light, overlay and colour arguments, so the tint applies to the whole model.
+			// light, overlay and colour arguments, so the tint and the scaling of young creatures
+			// apply to the whole model.
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shrinking about the ground height, not about the model origin, keeps the feet
+				// where an adult's are instead of lifting the creature into the air.
+				float ground = GROUND_Y / UNITS_PER_BLOCK;
+				matrixStack.func_227861_a_(0.0D, ground, 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, -ground, 0.0D);
+			}
 			ImmutableList.of(this.part4_1,this.part2_1, this.part3, this.part1,this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			});
+			// Undoes the push above for adults and young alike, so that whatever is drawn next
+			// gets the matrix as it was before this call.
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
